Each video tab stops at the first 20 videos of the wiki. Once those are scrolled through, or once the unplayable ones are dropped from them, there is no way to reach the rest, and a tab can claim to be empty although playable videos follow. Let the list carry on when the user reaches its end, to at most 100 requested videos, without repeating entries or disturbing what is on screen. A failed continuation must leave the list in place and be retryable. Progress should survive recreation, and resuming during a load must not fill the list twice.

The present code makes one kind of request. `loadVideoList` shows the spinner, asks for `VIDEOS_LIMIT` videos, which is 20, filters the answer and hands it to `showContent`. The only triggers are `onResume` with an empty adapter and a tap on the no-network view. As soon as one video is in the adapter, nothing on the resume path asks for another, so video 21 of a wiki cannot be reached.

Filtering makes this worse. Videos without an embed URL or a timestamp are dropped after the fetch, so 20 is an upper bound on the display, not a guarantee. If all 20 are unusable, `showContent` receives an empty list and switches to `VIEW_EMPTY`, although the wiki may have plenty of good videos behind them. An empty message should mean that there is nothing left to ask for.

For the request itself, the code gives me one lever: `limit`. An offset or page parameter would be cheaper on the wire, but I know of none on this request and do not want to assume one. So I ask again with the limit raised by 20 and append only what is not on screen yet. That downloads the earlier entries again, which is tolerable if it is bounded. I stop at a limit of 100. The bound also matters because the whole adapter list goes into the saved state bundle, which should not grow without end.

The sort may well move between two requests, so I cannot just skip the first 20 entries of the second answer. I compare embed URLs with those in the adapter instead. Every displayed video has a non-empty one, since the filter demands it. A video that has climbed into the top since the first request ends up at the bottom, which I prefer to reordering the list under the user's finger. Against an empty adapter the comparison removes nothing, so a first page is displayed as it is today, even if it contains two entries with the same URL.

Knowing when to stop rests on the raw answer, before filtering. Fewer raw items than the limit means the wiki has no more, or the server refuses to give more; either way, asking again is pointless. Counting after filtering would be wrong, because a single dropped video would look like the end of the list.

Take a wiki with 45 valid videos. Under the present lines the request for 20 returns 20 and the user sees 20 for good. Under the new ones, reaching the end asks for 40 and appends 20, and reaching it again asks for 60, gets 45, appends the last 5 and marks the end because 45 is below 60. A wiki with exactly 20 costs one extra request: 20 is not below 20, so the limit of 40 is tried, brings nothing new, and settles the matter.

Now take 30 videos of which the first 20 have no timestamp. Today the filtered list is empty and the empty child appears. With the new lines the first answer yields nothing to show but is not the end, so the request for 40 follows at once with the spinner still up. It returns 30, and the 10 valid ones are shown. The same immediate follow-up helps when a later page holds nothing new, where the user would otherwise be stuck at the bottom with no scroll movement left to trigger anything. The cap guarantees that this chain finishes.

To notice the end of the list I use the platform's `ViewTreeObserver` scroll callback together with `canScrollVertically(1)`. The callback is window-wide, which is useful here: the fragments are created by a pager adapter, one per sort order, and a swipe to a tab should also lead to a check. At the end of the list I only continue loading when `getUserVisibleHint()` is true, so reaching its end does not make a neighbouring tab page ahead unseen. A list too short to scroll produces no scrolling of its own, so a layout listener on the recycler runs the same check. A recycler without children is skipped, because before its first layout it also reports that it cannot scroll.

Overlapping requests need care once there are several triggers. There is already a hole today: if the fragment is paused and resumed while the first request is running, the adapter is still empty, a second request starts, and both answers are appended, giving 40 rows for 20 videos. I keep the running `Task` in a field. While it is set, neither the first load nor a continuation starts another.

The same field deals with answers that arrive late. On `onDestroyView` I clear it, and the continuation ignores any task that is not the current one. That way an answer meant for a destroyed view does not touch the old animator, and a recreated view is free to start its own load. A plain boolean would not do, because a late answer could not be told apart from the one the new view is waiting for. The scroll listener is removed at the same point, before the superclass tears down its part.

A failure has two meanings now. With an empty adapter it still shows `VIEW_ERROR`, and the no-network view retries from the first 20. With videos on screen, switching to the error child would take away a working list, so the list stays. I do remember the failure, though: otherwise each further scroll event at the bottom would fire a new request while the device is offline. The mark is cleared once the list can scroll down again, meaning the user has moved away from the end, and also on resume, which is the way out for a list too short to scroll.

With videos on screen, later pages go straight to `addAllItems` and do not pass through `showContent`. The content child is already displayed, and `showView` hands the activity's app bar callback to a helper that probably adjusts the app bar, which should not happen in the middle of scrolling. I also leave the spinner out of continuations, since it is a sibling of the list in the animator and would hide it.

The saved state needs two more values: the last successful limit and whether the end was reached. Without them, a restored list of 60 would begin again at a low limit and fetch entries it already has. The existing keys keep their form, and a bundle that lacks the limit falls back to 20, which is what such a list was loaded with. An empty restored list still leads to a fresh first load on resume.

A test should pin down the 45-video sequence with its limits of 20, 40 and 60 and no repeated row, and the case where the first 20 are all filtered out. It should also check that no limit above 100 is requested, that a failed continuation keeps the rows and is retried after scrolling away and back, and that a resume during the first load gives one set of rows. Recreating the fragment after the second page should lead to 60 as the next limit. How the server treats larger limits still has to be checked; if it caps them silently, the short answer simply ends the paging.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one wiki in a vertical recycler, ordered by a sort type given at creation,
- * and plays the video that is tapped. On resume with an empty adapter it fetches up to
+ * and plays the video that is tapped. On resume with an empty adapter it fetches the first
  * VIDEOS_LIMIT videos on a background executor and drops those with no embed URL or timestamp.
  * Back on the UI thread it fills the adapter or switches the ViewAnimator to its empty or error
- * child. The list and sort type are saved and then restored in onViewCreated, which refills the
+ * child. Reaching the end of the list asks again with a limit raised by VIDEOS_LIMIT, at most
+ * MAX_VIDEOS, and appends the videos that are new. The list, the sort type and the paging
+ * progress are saved and then restored in onViewCreated, which refills the
  * adapter before onResume checks it. The GDPR provider used for playback is injected through a
  * subcomponent taken from the application.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ViewAnimator;
 
 import bolts.Continuation;
@@ -39,7 +42,9 @@
 import com.cydanix.library.ui.di.VideoListFragmentComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,7 +53,16 @@
 
     private static final String KEY_SORT_TYPE = "type";
     private static final String KEY_LIST = "videoList";
+    private static final String KEY_LOADED_LIMIT = "loadedLimit";
+    private static final String KEY_END_REACHED = "endReached";
+    /**
+     * Limit of the first request, and the step by which each further request raises it.
+     */
     private static final int VIDEOS_LIMIT = 20;
+    /**
+     * Highest limit ever requested; the whole list also has to fit into the saved state.
+     */
+    private static final int MAX_VIDEOS = 100;
 
     /**
      * Child indices of va_video_list; the content and spinner children are treated as one group by
@@ -67,6 +81,27 @@
      * Null until the arguments or saved state fill it; read through getSortType.
      */
     private VideoListRequest.SortType sortType;
+    /**
+     * The request in flight, or null; the answer of any other request is ignored.
+     */
+    private Task<VideoResponse> pendingLoad;
+    /**
+     * Limit of the last request that succeeded.
+     */
+    private int loadedLimit;
+    private boolean endReached;
+    /**
+     * Set when a further page fails, until the user leaves the end of the list or resumes.
+     */
+    private boolean loadMoreFailed;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadMoreIfAtEnd();
+                }
+            };
 
     public static VideoListFragment newInstance(WikiData wikiData, VideoListRequest.SortType sortType) {
         Bundle args = new Bundle();
@@ -80,11 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A restored non-empty list has already filled the adapter, so no request runs; a restored
-        // empty list shows the empty child yet leaves the adapter empty, so the request runs
-        // again.
+        // A restored non-empty list has already filled the adapter, so the first page is not
+        // requested; a restored empty list shows the empty child yet leaves the adapter empty, so
+        // the request runs again.
         if (mAdapter.isEmpty()) {
             loadVideoList();
+        } else {
+            loadMoreFailed = false;
+            loadMoreIfAtEnd();
         }
     }
 
@@ -112,6 +150,16 @@
         mRecyclerView.addItemDecoration(
                 new MaxLengthDividerItemDecoration(getContext(), 1, maxContentWidth));
 
+        mRecyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // A list too short to scroll is at its end as soon as it is laid out.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                loadMoreIfAtEnd();
+            }
+        });
+
         viewAnimator = (ViewAnimator) view.findViewById(R.id.va_video_list);
         View noNetwork = view.findViewById(R.id.no_network);
         noNetwork.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +176,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that is still on its way belongs to the old view and must not reach a new one.
+        pendingLoad = null;
+        mRecyclerView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onCreateComponent() {
         // The application context must implement SubcomponentBuilders, otherwise this cast throws
         // ClassCastException.
@@ -145,6 +201,8 @@
         // The whole adapter list is stored, even when empty; restoreState only skips a null list.
         outState.putSerializable(KEY_LIST, mAdapter.getItems());
         outState.putSerializable(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_LOADED_LIMIT, loadedLimit);
+        outState.putBoolean(KEY_END_REACHED, endReached);
     }
 
     @Override
@@ -159,25 +217,86 @@
     }
 
     private void loadVideoList() {
+        // A running request fills the adapter by itself; a second one would append duplicates.
+        if (pendingLoad != null) {
+            return;
+        }
         showView(VIEW_SPINNER);
-        Task.call(new VideoListRequest(getWikiData().getDomain(), getSortType())
-                .limit(VIDEOS_LIMIT).callable(), Task.BACKGROUND_EXECUTOR)
-                .continueWith(new Continuation<VideoResponse, Void>() {
-                    @Override
-                    public Void then(Task<VideoResponse> task) throws Exception {
-                        // The result is only read when BoltsUtils reports the task finished and
-                        // the response reports success; anything else shows the error child.
-                        if (BoltsUtils.isFinished(task) && task.getResult().isSuccess()) {
-                            VideoResponse trendingVideosResponse = task.getResult();
-                            List<Video> videoList = getFilteredVideos(trendingVideosResponse.getItems());
-                            showContent(videoList);
-                        } else {
-                            showView(VIEW_ERROR);
-                        }
-
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+        requestVideos(VIDEOS_LIMIT);
+    }
+
+    private void loadMoreIfAtEnd() {
+        // Before its first layout the recycler has no children and cannot tell where its end is.
+        if (mAdapter.isEmpty() || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        // 1 = downwards
+        if (mRecyclerView.canScrollVertically(1)) {
+            loadMoreFailed = false;
+            return;
+        }
+        if (pendingLoad == null && !endReached && !loadMoreFailed && getUserVisibleHint()) {
+            requestVideos(loadedLimit + VIDEOS_LIMIT);
+        }
+    }
+
+    private void requestVideos(final int limit) {
+        pendingLoad = Task.call(new VideoListRequest(getWikiData().getDomain(), getSortType())
+                .limit(limit).callable(), Task.BACKGROUND_EXECUTOR);
+        pendingLoad.continueWith(new Continuation<VideoResponse, Void>() {
+            @Override
+            public Void then(Task<VideoResponse> task) throws Exception {
+                if (task != pendingLoad) {
+                    return null;
+                }
+                pendingLoad = null;
+                // The result is only read when BoltsUtils reports the task finished and the
+                // response reports success; anything else shows the error child, unless there are
+                // videos on screen that it would hide.
+                if (BoltsUtils.isFinished(task) && task.getResult().isSuccess()) {
+                    onVideosLoaded(task.getResult().getItems(), limit);
+                } else if (mAdapter.isEmpty()) {
+                    showView(VIEW_ERROR);
+                } else {
+                    loadMoreFailed = true;
+                }
+
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void onVideosLoaded(List<Video> rawVideoList, int limit) {
+        loadedLimit = limit;
+        // Counted before filtering, as a dropped video does not mean that the wiki has no more.
+        endReached = rawVideoList.size() < limit || limit >= MAX_VIDEOS;
+        List<Video> newVideos = getNewVideos(getFilteredVideos(rawVideoList));
+        if (newVideos.isEmpty() && !endReached) {
+            // Nothing to show from this page, so no scrolling would ask for the next one.
+            requestVideos(limit + VIDEOS_LIMIT);
+        } else if (mAdapter.isEmpty()) {
+            showContent(newVideos);
+        } else if (!newVideos.isEmpty()) {
+            mAdapter.addAllItems(newVideos);
+        }
+    }
+
+    /**
+     * Each request starts from the top of the list again, so videos already in the adapter are
+     * left out, recognised by their embed URL.
+     */
+    private List<Video> getNewVideos(List<Video> videoList) {
+        Set<String> shownUrls = new HashSet<>();
+        for (Video shownVideo : mAdapter.getItems()) {
+            shownUrls.add(shownVideo.getEmbedUrl());
+        }
+        List<Video> newVideos = new ArrayList<>();
+        for (Video video : videoList) {
+            if (!shownUrls.contains(video.getEmbedUrl())) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
     }
 
     private List<Video> getFilteredVideos(List<Video> rawVideoList) {
@@ -203,7 +322,7 @@
         if (videoList.isEmpty()) {
             showView(VIEW_EMPTY);
         } else {
-            // Items are appended, not replaced; loading only starts while the adapter is empty.
+            // Items are appended, not replaced; this only runs while the adapter is empty.
             mAdapter.addAllItems(videoList);
             showView(VIEW_CONTENT);
         }
@@ -244,6 +363,8 @@
         // getSortType read the arguments again.
         sortType = (VideoListRequest.SortType)
                 savedInstanceState.getSerializable(KEY_SORT_TYPE);
+        loadedLimit = savedInstanceState.getInt(KEY_LOADED_LIMIT, VIDEOS_LIMIT);
+        endReached = savedInstanceState.getBoolean(KEY_END_REACHED);
     }
 
     @Override
